Switching to any of pages 1 to 4 in the analysis view runs the same closing steps, but each page spells them out on its own: reading the scroll of the other pages' layouts, moving the shared scroll view to the top, asking for the against data and sending the statistics event. Page 5 repeats the full layout list once more. A new page or a changed step means touching every branch, and a missed layout is easy to overlook. Keep that shared behaviour in one place, with calls, order and event names for every page exactly as today.

The page listener handles each tab in its own switch branch, and from the match page to the yaPan page every branch ends with the same routine. Pages 1 to 4 call getScroll on three layouts, call scrollTo(0, 0) on the shared scroll view, call loadAgainstData(true, true) and send a statistics event. Only two things differ between them: which layout is left out of the getScroll calls, and the event name. The rest is the same text four times over.

The layout lists are the fragile part. Each branch names every layout except its own, so the rule "all the others" is never stated; it has to be worked out by comparing branches. The match page lists against, ouPei and yaPan; the against page lists match, ouPei and yaPan; page 5 lists all four. If one name went missing from one list, nothing in that branch would look wrong. Adding another page with a scrolling layout would mean extending each of these lists by hand.

The explanations suffer from the same repetition. The reason for the scroll to the top, and the remark that loadAgainstData with first set to true requests nothing once againstData is set, are written only in the match branch. Someone reading the ouPei or yaPan branch meets the same two calls with no explanation. When the sequence lives in one method, the comments sit beside the only copy of the calls and hold for all four pages.

I want two private methods. One, getOtherScrolls, takes the selected position and calls getScroll on each of the four layouts unless that layout belongs to the position. The other, finishSelection, takes the position and the event name and runs the whole ending: the other layouts, the scroll to the top, the against request, the event. Each of pages 1 to 4 then finishes with a single call, and page 5 uses only the first method.

Order needs care, because getScroll probably records where a layout stands, and that has to happen before the shared scroll view moves. The present branches all do it that way round, and finishSelection keeps it. The order among the layouts also survives: every existing list is a subsequence of against, match, ouPei, yaPan. One fixed sequence with a condition on each call therefore reproduces each branch exactly, including the against page, which starts with match because its own layout is skipped.

Take position 3. Today the branch calls getScroll on the against, match and yaPan layouts, scrolls to the top, asks for the against data and sends Jc_oupei. Under the new code finishSelection(3, "Jc_oupei") reaches getOtherScrolls(3), where the against, match and yaPan conditions hold and the ouPei one does not, so the same three calls happen in the same order. The scroll, the request and the Jc_oupei event follow. With position 1 the condition on matchLayout is the false one, leaving against, ouPei and yaPan, as now.

Page 5 is the exception I do not want to smooth over. Its comment says that it leaves the scroll view where it is and hands lotteryId and eventId to the profit-loss layout, so running it through the full ending would add a scroll to the top that it deliberately lacks. It only needs the layout part: position 5 meets all four conditions, so getOtherScrolls(5) touches all four layouts, just as its own list does today. Its against request and its Jc_yingkui event stay in the branch.

I considered a boolean on the shared ending to switch the scroll off for page 5, but that branch also has its own step for the profit-loss layout, so the flag would save little and hide the difference that the comment points out. An array of layouts indexed by page is another option. It would need a common type that has getScroll, and whether the layout classes share one still has to be checked. Four plain conditions need no such assumption and read directly against the page numbers.

I leave the loading blocks ahead of these endings alone. They look alike too, but each calls a different loader: loadMatchTab on the match page, showLoadingDialog on the against page, loadOuPeiTab, loadYaPanTab and loadProfitLossTab on the rest. Folding them together would need either a callback per page or a second switch, and that would scatter the page-specific part instead of gathering the common one. Positions above 5 still fall through to the default branch and do nothing further, since neither new method is called there.

For the rest of the program nothing changes. The activity creates this listener with itself as the only argument and registers it on its sliding view; both new methods are private, and the constructor and onPageSelected keep their signatures. Passing the event name as a String parameter sends the same literal as before, and eventKey is still read from the activity at the moment of sending, after the against request has been made.

A test should pin down the sequence per page, not just that calls happen. With recording stand-ins for the layouts and the scroll view, selecting 1, 2, 3 and 4 should each show the three other layouts in the order against, match, ouPei, yaPan with the own one absent, then scrollTo(0, 0), one loadAgainstData(true, true) and the right event name. Selecting 5 should show all four layouts and no scrollTo. Selecting 6 should show none of these calls. The mapping from position to layout is the one new place where a wrong number could slip in, so the own-layout check on each page matters most.

@@ -36,15 +36,7 @@
 							.showProgressDialog(activity.context, true);
 					activity.loadMatchTab(activity.tabLoaded[activity.currentTab]);
 				}
-				activity.againstLayout.getScroll();
-				activity.ouPeiLayout.getScroll();
-				activity.yaPanLayout.getScroll();
-				// Returns the shared scroll view to the top so the new page starts there.
-				activity.scrollView.scrollTo(0, 0);
-				// With first true this requests nothing once againstData is set, so switching
-				// pages does not refetch it.
-				activity.loadAgainstData(true, true);
-				DataStatisticAgent.trackEventWithLabel(activity.context, "Jc_saishi", activity.eventKey);
+				finishSelection(position, "Jc_saishi");
 				break;
 			case 2://对阵
 				// Requests the against data on selection, like the other tabs.
@@ -53,12 +45,7 @@
 							.showProgressDialog(activity.context, true);
 					activity.showLoadingDialog(activity.tabLoaded[activity.currentTab]);
 				}
-				activity.matchLayout.getScroll();
-				activity.ouPeiLayout.getScroll();
-				activity.yaPanLayout.getScroll();
-				activity.scrollView.scrollTo(0, 0);
-				activity.loadAgainstData(true, true);
-				DataStatisticAgent.trackEventWithLabel(activity.context, "Jc_duizhen", activity.eventKey);
+				finishSelection(position, "Jc_duizhen");
 				break;
 			case 3://欧赔
 				if (activity.tabLoaded[activity.currentTab]) {
@@ -66,12 +53,7 @@
 							.showProgressDialog(activity.context, true);
 					activity.loadOuPeiTab(activity.tabLoaded[activity.currentTab]);
 				}
-				activity.againstLayout.getScroll();
-				activity.matchLayout.getScroll();
-				activity.yaPanLayout.getScroll();
-				activity.scrollView.scrollTo(0, 0);
-				activity.loadAgainstData(true, true);
-				DataStatisticAgent.trackEventWithLabel(activity.context, "Jc_oupei", activity.eventKey);
+				finishSelection(position, "Jc_oupei");
 				break;
 			case 4://亚盘
 				if (activity.tabLoaded[activity.currentTab]) {
@@ -79,12 +61,7 @@
 							.showProgressDialog(activity.context, true);
 					activity.loadYaPanTab(activity.tabLoaded[activity.currentTab]);
 				}
-				activity.againstLayout.getScroll();
-				activity.matchLayout.getScroll();
-				activity.ouPeiLayout.getScroll();
-				activity.scrollView.scrollTo(0, 0);
-				activity.loadAgainstData(true, true);
-				DataStatisticAgent.trackEventWithLabel(activity.context, "Jc_yapan", activity.eventKey);
+				finishSelection(position, "Jc_yapan");
 				break;
 			case 5://盈亏
 				if (activity.tabLoaded[activity.currentTab]) {
@@ -92,10 +69,7 @@
 							.showProgressDialog(activity.context, true);
 					activity.loadProfitLossTab(activity.tabLoaded[activity.currentTab]);
 				}
-				activity.againstLayout.getScroll();
-				activity.matchLayout.getScroll();
-				activity.ouPeiLayout.getScroll();
-				activity.yaPanLayout.getScroll();
+				getOtherScrolls(position);
 				// Unlike the other pages, this one leaves the scroll view where it is and passes
 				// lotteryId and eventId to the profit-loss layout.
 				activity.loadAgainstData(true, true);
@@ -107,4 +81,37 @@
 				break;
 		}
 	}
+
+	/*
+	 * Common end of a switch to one of pages 1 to 4. getScroll is called on the other layouts
+	 * before the shared scroll view moves; the against request and the event come last.
+	 */
+	private void finishSelection(int position, String event) {
+		getOtherScrolls(position);
+		// Returns the shared scroll view to the top so the new page starts there.
+		activity.scrollView.scrollTo(0, 0);
+		// With first true this requests nothing once againstData is set, so switching
+		// pages does not refetch it.
+		activity.loadAgainstData(true, true);
+		DataStatisticAgent.trackEventWithLabel(activity.context, event, activity.eventKey);
+	}
+
+	/*
+	 * Calls getScroll on the layouts of pages 1 to 4, leaving out the one at the given position.
+	 * Page 5 has no layout among them, so selecting it covers all four.
+	 */
+	private void getOtherScrolls(int position) {
+		if (position != 2) {//对阵
+			activity.againstLayout.getScroll();
+		}
+		if (position != 1) {//赛事
+			activity.matchLayout.getScroll();
+		}
+		if (position != 3) {//欧赔
+			activity.ouPeiLayout.getScroll();
+		}
+		if (position != 4) {//亚盘
+			activity.yaPanLayout.getScroll();
+		}
+	}
 }
